The batch header does not reliably round-trip. Writing a header marked as zip-compressed only sets the compression bit, so any compression type already in the options goes back out unchanged. The receiver can then decode the header as one of the reserved types. Reading accepts any values at all. A negative payload length or operation count is passed on to code that sizes buffers and loops from these fields.

What I want: whatever is written should describe the current compression exactly. A malformed header should be rejected on read and never written, and callers should be able to find out why.

The header carries five little-endian ints. The third, the options word, packs three things: bit 0 means compressed, bits 1–2 hold the compression type and bit 3 is full duplex. Read fills the fields and calls UnpackCompression, which turns bit 0 and bits 1–2 into m_compression. Write calls PackCompression first, so that m_compression goes back into the options, and then emits the fields in the same order. The class only works if those two conversions are inverses. Today they are not.

PackCompression only touches bit 0. Its own comment says so: bits 1–2 keep whatever value the options already held. That is harmless while the header is uncompressed, because UnpackCompression ignores the type bits when bit 0 is clear. It goes wrong in the ZIP case. Take options of 0x05, which is compressed with type 2. That value can be left over from an earlier Read or set through setOptions. With m_compression set to ZIP, the current PackCompression ORs in bit 0 and leaves 0x05. On the other side, UnpackCompression computes (0x05 >> 1) & 0x03 = 2 and reports BHO_COMPRESSION_RESERVED_2 rather than ZIP. The sender meant zip. The receiver sees a type it does not know. Nothing in the header shows the mismatch.

I fix this at its source. PackCompression clears bit 0 and bits 1–2 together and then writes both from m_compression. For ZIP that means bit 0 set and the type bits holding BHO_COMPRESSION_ZIP, which is 0. For NONE, and for the default branch that covers the reserved types, everything stays cleared. With the new code, 0x05 plus ZIP becomes 0x01, which decodes as ZIP again. 0x05 plus NONE becomes 0x00, where today it becomes 0x04. Both decode as uncompressed, so a reader that follows UnpackCompression sees no difference in meaning. Only the ignored type bits of an uncompressed header are now always zero. Bit 3 is outside the cleared mask, so full duplex survives packing as before.

I considered a smaller fix that clears the type bits only in the ZIP branch. I rejected it because it leaves the encoding of an uncompressed header depending on history. A header whose bytes depend only on its current state is easier to reason about and to test. I also considered getting rid of m_compression and reading the type straight from the options. Callers use getCompression and setCompression, and they set NONE on a header that was read as ZIP before writing it again, so the field stays and only its packing changes.

To keep the bit layout in one place, I name it: a shift of 1 and a mask of 0x03 shifted by it, which is 0x06. UnpackCompression then extracts the type as (options & mask) >> shift. For every input this gives the same result as the old (options >> 1) & 0x03, so decoding does not change. The worked example in its comment still comes to 0 for 0x09, now written in the masked form. The unreachable default in that switch stays as it is. It costs nothing and still documents the intent.

The second weakness is that Read never returns false. The method is declared to return a boolean, and the batch reader already branches on Read returning false. Yet bRc becomes true whenever the five readInt calls succeed. The reader then allocates a byte array of getTotalLen() bytes and loops against getNumOpers(). A negative length from a damaged or foreign stream therefore fails deep in the caller with an array-size error, not at the point where the bad header came in.

So I add a private validation step that rejects a negative operation count or a negative payload length. Read uses its result as the return value in place of the unconditional true. I deliberately keep the checks that narrow. I do not reject reserved compression types, because UnpackCompression already reports them and the reader has its own branch for anything that is not ZIP. I do not reject unknown option bits either, since they may be used in future and refusing them would break headers a peer may legitimately send. I do not invent an upper bound on the length, because no limit appears in this class.

The same check guards Write. After PackCompression and before the first writeInt, an invalid header makes Write throw an Exception carrying the reason, so no partial header reaches the stream. Write already declares throws Exception and rethrows from its catch, so callers already handle that path. The normal writer sets the length from a buffer's length and the count from a collection's size, and neither can be negative, so well-formed output is unaffected. PackCompression is public and the writer calls it right before Write, which calls it again. That stays safe because the new packing is idempotent: clearing and setting the same bits twice gives the same options.

A boolean alone does not say what was wrong, so the header keeps the reason in a string field, exposed through getLastError. Read resets it to null before reading, so it never describes an earlier header. The validation step sets it when a check fails. It stays null after any header that is accepted. If readInt itself throws, the field stays null and the exception carries the cause, as it does now.

The constructor initialises the options, length and count but leaves m_nCrc32 and m_nReserved to Java's defaults. I set both, and the new error field, explicitly. The constructor then states the whole initial state, and a freshly built header has an obvious, validatable form. The values do not change, since the defaults were already zero and null. The class comment at the top also has to say that bits 0 to 2 are packed together and that both directions validate, so it stays accurate.

Edge cases: a header with zero operations and zero length is valid, because the checks use strictly less than zero. Options with only bit 3 set and NONE pack to 0x08, which keeps full duplex. Reserved values in m_compression pack to an uncompressed header with clear type bits. That matches the existing "try the transfer without compression" comment, and now the type bits say the same thing.

A test should pin down the following. Options 0x05 with ZIP packs to 0x01, and with NONE packs to 0x00. Options 0x0F with ZIP packs to 0x09 and still reports full duplex. Reading a stream whose second int is -1 returns false, leaves getCompression decoded from the options and gives a non-null getLastError that names the payload length. Reading a valid header returns true with getLastError null. Writing after setNumOpers(-1) throws and puts no bytes on the stream. Finally, writing and reading back any header with ZIP or NONE gives the same compression, count, length and full-duplex flag.

@@ -3,8 +3,10 @@
  * ints: operation count, payload length, option bits, a CRC and a reserved word. In the options,
  * bit 0 marks compression, bits 1–2 hold the compression type and bit 3 the full-duplex flag. Read
  * fills the fields and then decodes the compression bits into m_compression. Write packs
- * m_compression back into the options and emits the fields in the same order, so the two methods
- * must stay in step.
+ * m_compression back into the options, bits 0 to 2 together, and emits the fields in the same
+ * order, so the two methods must stay in step. Both check that the operation count and payload
+ * length are not negative: Read answers false for such a header and Write refuses to emit one,
+ * with getLastError telling why.
  */
 package com.pelvera.replicator.batch;
 
@@ -37,11 +39,20 @@
 	private int m_compression;
 	private static final int BHO_COMPRESSION = 0x01;	
 	private static final int BHO_FULL_DUPLEX = 0x08;
+	/**
+	 * Bits 1–2 of the options hold the compression type; the shift moves it into the low bits.
+	 */
+	private static final int BHO_COMPRESSION_TYPE_SHIFT = 1;
+	private static final int BHO_COMPRESSION_TYPE_MASK = 0x03 << BHO_COMPRESSION_TYPE_SHIFT;
+	/**
+	 * Why the last Read or Write rejected the header, or null when it was accepted.
+	 */
+	private String m_sLastError;
 	
 	private void UnpackCompression() {
-	    // Example: options 0x09 has bit 0 set and (0x09 >> 1) & 0x03 = 0, so the header decodes as
+	    // Example: options 0x09 has bit 0 set and (0x09 & 0x06) >> 1 = 0, so the header decodes as
 	    // ZIP; bit 3 being set also makes it full duplex.
-	    int compression = (m_nOptions >> 1) & 0x03;
+	    int compression = (m_nOptions & BHO_COMPRESSION_TYPE_MASK) >> BHO_COMPRESSION_TYPE_SHIFT;
         
 	    if ((m_nOptions & BHO_COMPRESSION) == 0) //If is not compressed 
 	    	m_compression = BatchCompressionType.BHO_COMPRESSION_NONE;
@@ -59,17 +70,21 @@
 		    }
 	}
 	public void PackCompression() {
-	    // Only bit 0 is changed here; bits 1–2 keep whatever value the options already held.
+	    // Bit 0 and bits 1–2 are always rewritten together, so a type left over from an earlier
+	    // Read or setOptions can never travel with a header it does not describe. Example: options
+	    // 0x05 (compressed, type 2) with m_compression ZIP become 0x01, where packing bit 0 alone
+	    // would have kept 0x05 and the reader would have decoded BHO_COMPRESSION_RESERVED_2.
+	    // Bit 3 and the higher bits are left as they are.
+	    m_nOptions &= ~(BHO_COMPRESSION | BHO_COMPRESSION_TYPE_MASK);
 	    switch (m_compression) {
 	    case BatchCompressionType.BHO_COMPRESSION_NONE:
-	      m_nOptions &= ~BHO_COMPRESSION; //Set last bit to 0
-	      break;
+	      break; //Bit 0 and the type stay 0
 	    case BatchCompressionType.BHO_COMPRESSION_ZIP:
 	    	m_nOptions |= BHO_COMPRESSION; //Set last bit to 1
+	    	m_nOptions |= (BatchCompressionType.BHO_COMPRESSION_ZIP << BHO_COMPRESSION_TYPE_SHIFT) & BHO_COMPRESSION_TYPE_MASK;
 	    	break;
 	    default: //In other compression case will try the transfer without compression
-	    	m_nOptions &= ~BHO_COMPRESSION;
-	      break;
+	      break; //Bit 0 and the type stay 0
 	    }
 	}
 	
@@ -81,6 +96,9 @@
 		m_nTotalLen = 0;
 	    m_nOptions = 0;
 	    m_nNumOpers = 0;
+	    m_nCrc32 = 0;
+	    m_nReserved = 0;
+	    m_sLastError = null;
 	}	
 	
 	/**
@@ -139,8 +157,38 @@
 		m_nOptions|= nVal;
 	}
 	
+	/**
+	 * @return Why the last Read or Write rejected the header, or null if it was accepted.
+	 */
+	public String getLastError() {
+		return m_sLastError;
+	}
+
+	/**
+	 * Checks the fields that the receiving side sizes its buffers and loops from. A negative
+	 * operation count or payload length can only come from a damaged or foreign header.
+	 * @return true when the header is usable; otherwise false, with the reason in m_sLastError.
+	 */
+	private boolean Validate() {
+		m_sLastError = null;
+		if (m_nNumOpers < 0) {
+			m_sLastError = "Batch header has a negative operation count: " + m_nNumOpers;
+			return false;
+		}
+		if (m_nTotalLen < 0) {
+			m_sLastError = "Batch header has a negative payload length: " + m_nTotalLen;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when a usable header was read; false when the header read is malformed,
+	 * with the reason available from getLastError.
+	 */
 	public boolean Read(LittleEndianDataInputStream Source) throws Exception {
 		boolean bRc = false;
+		m_sLastError = null;
 		try {
 		    // The order of these reads defines the wire layout and must mirror Write.
 		    m_nNumOpers = Source.readInt();
@@ -150,7 +198,9 @@
 		    m_nReserved = Source.readInt();
 		    // Must run after m_nOptions is read, because it decodes from that field.
 		    UnpackCompression ();
-		    bRc = true;
+		    // A header that fails the checks is reported as false instead of being handed on, so
+		    // the caller never sizes a buffer from a negative length.
+		    bRc = Validate();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -162,6 +212,9 @@
 		try {
 		    // Runs before the fields are written so the options reflect the current m_compression.
 		    PackCompression ();
+		    // Nothing reaches the stream for a header the other side would reject on Read.
+		    if (!Validate())
+		    	throw new Exception(m_sLastError);
 		    Dest.writeInt(m_nNumOpers);
 		    Dest.writeInt(m_nTotalLen);
 		    Dest.writeInt(m_nOptions);
